The month-income list accepts pulls at both ends, but only the pull-up end has its own labels. The pull-down end probably falls back to the pull library's default wording, in another language from the rest of the screen. It also never shows when the list last asked the server for data. The pull-down end should get matching refresh texts plus the time of the latest request.

In `initListener` the list is put into `PullToRefreshBase.Mode.BOTH`, so both the header and the footer loading views can appear. Only the proxy taken with `getLoadingLayoutProxy(false, true)`, the footer, gets labels ("放开加载更多...", "正在载入..."). The header proxy is never touched. Its pull, release and refreshing texts are probably the library's defaults, and its last-updated line is never filled in. Every pull goes through `loadData`, either directly from `initView` or probably from the refresh listener. So `loadData` is the one place that knows when a request goes out, and it does not record that.

The fix has two parts. In `initListener`, after the two text views are filled, I take the header proxy with `getLoadingLayoutProxy(true, false)` and give it refresh wording: "下拉刷新...", "放开刷新..." and "正在刷新...". In `loadData`, I format the current time as `HH:mm:ss` with `SimpleDateFormat` and the default locale before the request is built. I keep that time in a field and push it to the header with `setLastUpdatedLabel`, as "上次刷新: " followed by the time. I keep the footer proxy and its labels unchanged, and the existing comment about the `(false, true)` proxy stays true. I do not reuse the `loadingLayout` field for the header, because other code may expect it to be the footer proxy.

The main edge case is ordering. The first `loadData` runs from `initView`, and the comment says `initListener` finds the views. So when the first request goes out, `pullListView` may still be null. I therefore split the display into a small `showLastLoadTime` helper. It returns early while `pullListView` or the stored time is null. `initListener` calls it once more after setting up the header, so the first request's time still appears. I do not move `loadData` or change the call order, because the hooks are driven by the base class.

For an example, take a screen opened at 14:05:09. Today the header shows only the default pull text, with no time. Afterwards, once `initListener` has run, the header shows "上次刷新: 14:05:09". If the user pulls at 14:07:30 and the listener calls `loadData` again, the label becomes "上次刷新: 14:07:30". The request itself is unchanged: `getMyIncomeDetail(date, pageNo)` still receives the same values and goes to the same listener. The footer texts and the date and money lines also stay as they are.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A test should check three things. The header label is set even when `loadData` runs before `initListener`. Each later `loadData` replaces the time. The footer proxy still carries "放开加载更多..." and "正在载入...".

@@ -22,7 +22,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThisMonthIncomeActivity extends SoftActivityWithBar {
 
@@ -64,12 +67,32 @@
         // throwing.
         dateText.setText(""+this.date);
         moneyText.setText(""+this.money);
+
+        // The top end gets refresh labels of its own and the time of the last request.
+        ILoadingLayout headerLayout = pullListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("放开刷新...");
+        showLastLoadTime();
     }
 
     final void loadData() {
+        lastLoadTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        showLastLoadTime();
         // The request uses the date from the intent and the current pageNo, which starts at 1.
         BaseRequest request = ApiService.getInstance().getMyIncomeDetail(date,pageNo);
         NetworkClient.getInstance().netWork(request,new ThisMonthIncomeListener(this));
+    }
+
+    private String lastLoadTime;
+
+    private void showLastLoadTime() {
+        // The first request goes out from initView, possibly before initListener has found the
+        // list, so the time is kept and shown again once the list exists.
+        if (pullListView == null || lastLoadTime == null) {
+            return;
+        }
+        pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新: " + lastLoadTime);
     }
 
 
